The range bar hands back whatever value the finger lands on. On the price bars, which run from 0 to 99999, that means the fields get odd figures like 12346 that nobody means to pick, and a round price is very hard to hit on a phone. Callers should be able to give the bar a step size so that dragging lands only on round values. Dragging must still reach both ends of the range. Values typed into the fields and passed to the bar must keep showing exactly as typed. The default must stay as today: no snapping.

Today a drag goes through trackTouch. It turns the touch x into a fraction from 0 to 1 with toNormalized, clamps that fraction against the other thumb, and reports valueOf of both fractions to the listener. valueOf maps a fraction back to a value and, for Integer or Long bounds, rounds it to the nearest whole number. That rounding is the only quantisation there is. On a bar from 0 to 99999 that is a few hundred pixels wide, each pixel covers a few hundred units. So a drag gives whatever integer sits under the finger, and a user who wants 12300 has to fight the hardware to get it. The price fragments build exactly such bars, so the awkwardness is real.

What is missing is a granularity option. I want a setter that takes the step in the same type as the bounds. An Integer bar then takes an Integer step, which fits how callers already use setSelectedMinValue with plain ints. The setter stores the step as a double, beside absoluteMin and absoluteMax. Zero is the default and means no snapping, so every existing bar behaves exactly as it does now unless the caller opts in. A negative or NaN step has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently misbehaving later.

The snapping itself belongs in one small helper that works on fractions, because the whole class reasons in normalizedMin and normalizedMax. The helper converts the fraction into a raw offset from absoluteMin, rounds that offset to the nearest whole multiple of the step, and converts back. Counting steps from absoluteMin rather than from zero means the lower end is always a step point. A bar starting at 0 gives 0, 100, 200 and so on, and a bar starting at 50 would give 50, 150 and so on.

The upper end needs care. The range is often not a multiple of the step: 99999 is not a multiple of 100. Naive rounding can then either overshoot the maximum or never reach it. So the helper treats absoluteMax as one more candidate. If the rounded offset lies beyond the range, or if the raw offset is closer to the range end than to the rounded step point, it returns 1. With step 100 and a raw offset of 99960, rounding gives 100000, which is beyond 99999, so the thumb goes to the end and reports 99999. With a step of 30000 and the finger at the far right, the raw offset is 99999. Rounding would give 90000, but the end is nearer, so the thumb still reaches the maximum. Without that check the right thumb could never report the top value.

Only the drag path snaps. I considered snapping in setSelectedMinValue and setSelectedMaxValue as well, but that would be wrong for how the bar is used. The fragments feed values typed into the text fields back into those setters. If the bar moved a typed 12345 to 12300, the thumb would disagree with the field right next to it. The class comment already promises that the setters only clamp and stay silent. I keep that promise, and I extend the comment to say that snapping applies to drags only. For the same reason, setting the step neither moves the current thumbs nor calls the listener; the next drag picks the step up.

In trackTouch the snap goes around toNormalized, before the clamp against the other thumb. The ordering rule keeps its final say: min can never pass max. If the other thumb sits on an off-step value that came from a setter, the clamp lets the dragged thumb stop exactly there. That is the right outcome, since the two thumbs may meet. The tie-breaking in onTouchEvent compares positions of the current thumbs only, so it is untouched.

An example with the present lines: bar 0 to 99999, touch at fraction 0.123456. valueOf computes just under 12345.5 and reports 12345. With a step of 100, the helper divides 12345.5 by 100 to get 123.45, rounds that to 123, and gives 12300. The fraction becomes 12300/99999, and valueOf turns it back into 12300 after rounding. With step 0 the helper returns its input unchanged, so the same touch still reports 12345, as today.

Floating point deserves a word. For Integer and Long bounds, valueOf already rounds, so the tiny error from dividing by the range and multiplying back disappears. For Double bounds a snapped value could come out as something like 12299.999999. I accept that: the class has no other notion of decimal precision, and the bars in this program are Integer bars. The helper also returns the fraction unchanged when the range is zero or negative, so it never divides by zero on its own account, even though normalize would already struggle with such a bar.

A test on the 0 to 100 bar should set a step of 10 and then drag. A press at a spot that maps to about 37 should report 40, and one that maps to about 33 should report 30. A press at the far left should report 0 and one at the far right 100. A second case should use a step that does not divide the range, say 30: a drag to the far right must still report 100, and a drag just past 90 must report 90. Another case should check that setSelectedMinValue with an off-step value such as 37 keeps 37 and does not notify. A last one should check that a negative step throws.

@@ -10,7 +10,9 @@
  * A bar with two thumbs that pick a sub-range of [absoluteMin, absoluteMax]. The listener hears
  * only the user's drags; setSelectedMinValue/setSelectedMaxValue clamp into the range (min never
  * above max) and stay silent, so a listener that writes the values into text fields whose watchers
- * call the setters back makes no loop.
+ * call the setters back makes no loop. With a step set, dragged thumbs snap to absoluteMin plus
+ * whole multiples of the step, or to absoluteMax; values given to the setters are never snapped,
+ * so a typed value shows exactly as typed.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -20,6 +22,8 @@
 	private final double absoluteMin, absoluteMax;
 	// Selected values as fractions 0..1 of the range.
 	private double normalizedMin = 0d, normalizedMax = 1d;
+	// Drag granularity in value units; 0 means no snapping.
+	private double step = 0d;
 	private int pressedThumb = NONE;
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,19 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes dragged thumbs land only on absoluteMin plus whole multiples of step, or on
+	 * absoluteMax itself. A step of zero, the default, turns snapping off. The current selection
+	 * is not moved and the listener is not called; the next drag uses the new step.
+	 */
+	public void setStep(T step) {
+		double s = step.doubleValue();
+		if (s < 0d || Double.isNaN(s)) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		this.step = s;
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -61,6 +78,20 @@
 			return (T) Long.valueOf(Math.round(v));
 		}
 		return (T) Double.valueOf(v);
+	}
+
+	/** The fraction nearest to normalized that lies on a step or on the top end; unchanged when snapping is off. */
+	private double snap(double normalized) {
+		double range = absoluteMax - absoluteMin;
+		if (step <= 0d || range <= 0d) {
+			return normalized;
+		}
+		double raw = normalized * range;
+		double snapped = Math.round(raw / step) * step;
+		if (snapped > range || range - raw < Math.abs(raw - snapped)) {
+			return 1d;
+		}
+		return Math.max(0d, snapped / range);
 	}
 
 	private float toX(double normalized) {
@@ -117,7 +148,7 @@
 	}
 
 	private void trackTouch(MotionEvent event) {
-		double n = toNormalized(event.getX());
+		double n = snap(toNormalized(event.getX()));
 		if (pressedThumb == MIN) {
 			normalizedMin = Math.min(n, normalizedMax);
 		} else {
